Most of the response decoders in the camera protocol class read a whole record and then throw most of it away. `ResDeviceHeader` keeps nothing at all. `ResDeviceInfo` and `ResDeviceDetail` keep only the name and id, and drop the addresses, password and status. `ResultCount` drops its 128-byte text block. Code that needs those values has to re-parse the buffer by offset itself, duplicating the layout knowledge this class exists to hold.

Each response record should keep every field it decodes whose meaning is clear, with text cut at the first NUL like the fields kept today. Byte consumption and returned positions must stay exactly as they are.

Every response type here follows the same shape. `setBytes` walks a fixed layout with `pos`, fills a fresh `work` array per field and advances `pos` by whatever `ByteManager.readBytes` reports. Text fields are built with `new String(work)` in the default charset and, for the ones that are kept, passed through `trimAtNull`. The position returned is what lets a caller chain a header parse into a body parse. That part works and has to stay exactly as it is.

What does not work well is what survives the call. `ResDeviceHeader` decodes a MAC address, a name, a uid and a status into locals and returns only `pos`; its own comment admits that only the returned position reaches the caller. `ResDeviceInfo` decodes `ipAddress`, `publicIp`, `password` and `status` into locals and discards them, keeping only `deviceName` and `deviceId`. `ResDeviceDetail` does the same with `ipAddress`, `macAddress`, `password` and `status`. `ResultCount` decodes a 128-byte block into `desc` and keeps only `count`. All that decoding is wasted work, and a caller that wants one of these values has to know the offsets itself. One caller creates a `ResultCount` as `resGetServer`, and another creates one as `pack` and separately trims a `serverUrl` with `trimAtNull`, so it probably already pulls that text out of the buffer by hand.

The fix that fits the file's own style is to turn those locals into public fields on the inner classes, the way `deviceName`, `deviceId` and `count` already are. The names already chosen for the locals become the field names, apart from `desc`, which becomes `description`, so the records describe themselves with the vocabulary the parser already uses. I prefer this over returning a map or a separate result object. The existing callers read `pack.deviceName`-style fields directly off the instance after `setBytes`, and adding fields alongside keeps every present line compiling with the same meaning.

`ResDeviceHeader` needs care. Its third field (20 bytes) and fifth field (16 bytes) are both decoded into a local just called `t`, which is overwritten and never named. The neighbouring records order their fields differently: `ResDeviceInfo` has IP, public IP, id, password, and `ResDeviceDetail` has IP, MAC, id, password. So I cannot infer what those two slots mean in the header record. Giving them invented names would mislead anyone reading the record later. I keep them stepped over: the bytes are still consumed with the same widths, so `pos` advances exactly as before, but nothing is stored. The class comment will say which fields are kept and which two are skipped.

The text fields that are exposed for the first time should be cut at the first NUL, just as `deviceName`, `deviceId` and the header's locals already are. An IP address in a 64-byte slot is useless to a caller as a string carrying dozens of trailing NUL characters. Today `ipAddress`, `publicIp`, `password` and `desc` are left untrimmed, but since they are thrown away that difference is invisible. Trimming them now changes no observable result.

With four classes doing `new String(work)` followed by `CamProto.trimAtNull(...)` for almost every field, the pair is worth a small private static helper next to `trimAtNull`. It decodes in the default charset exactly as `new String(work)` does, then cuts at the first NUL. Each field then becomes one assignment, which shrinks the parsers and makes the layout easier to check against the byte counts in the comments. The inner classes are non-static, but they can call a private static method of the outer class without any instance, so the helper can stay private and does not widen the public surface. `trimAtNull` itself stays public and unchanged, because callers use it directly on strings that do not come from these parsers.

The byte accounting must not move. `ResDeviceHeader` still reads 40, 40, 20, 16, 16 and 4 bytes, 136 in all. `ResDeviceInfo` reads 40, 64, 20, 16, 16 and 4, which is 160. `ResDeviceDetail` reads 40, 40, 20, 16, 16 and 4, which is 136. `ResultCount` reads 128 and then 4, which is 132. I keep one `work` array per field and keep adding the return of `readBytes` to `pos`, so whatever `readBytes` does at the edge of a short buffer happens exactly as it does today. For the two skipped header fields I still allocate `work` of the right width and read into it, which keeps that behaviour too.

An example makes the difference concrete. Take a `ResDeviceInfo` buffer whose 40-byte name slot holds "Door" followed by NULs and whose 64-byte IP slot holds "192.168.1.20" followed by NULs, parsed from index 0. Today `setBytes` returns 160, `deviceName` is "Door", and the IP string with its 52 trailing NULs is built and dropped. With the new fields, `setBytes` still returns 160 and `deviceName` is still "Door", and `ipAddress` now reads "192.168.1.20". The 4-byte tail lands in `status` as whatever `ByteManager.bytesToInt(work, 0)` produces. That is the same value the local received before.

A second example: a `ResultCount` buffer whose 128-byte block starts with some text followed by NULs, and whose next four bytes encode a count. From index 20, right after a header, the call returns 152 both before and after. `count` is what it always was. The text, previously held in the unused `desc`, is now available cut at its first NUL as `description`. If the block has no NUL at all, `trimAtNull` returns it unchanged, so `description` holds all 128 characters' worth of decoded text.

The status fields are plain ints decoded with `bytesToInt`, the same call the locals used. I do not reinterpret them or validate ranges, because nothing in these records says what the values mean, and inventing checks would change what callers get. Likewise `ProtoHeader`, `ApInfoList` and the two request builders are untouched: the header already keeps `requestId` and `status`, the AP list already keeps its entries, and the request layouts are a wire format the camera depends on.

Edge cases follow from `trimAtNull` and the fixed widths. A field that starts with NUL becomes the empty string rather than null, so after a successful `setBytes` every new text field is non-null. Reusing the same instance for a second parse overwrites every field, because each is assigned unconditionally on every call, so no value leaks from one record into the next. Before the first `setBytes`, the new String fields are null and the ints are zero, which is the same initial state `deviceName` and `deviceId` already have.

Compatibility with the existing call sites holds. They construct these classes through `new CamProto().new ResDeviceInfo()` and the like, call `setBytes`, and read `deviceName`, `deviceId` or `count`. None of those names, types or values change, and the returned positions are identical. The only thing a caller can notice is the new public fields on `ResDeviceHeader`, `ResDeviceInfo`, `ResDeviceDetail` and `ResultCount`.

A test should build each record by hand at known offsets. For `ResDeviceHeader` and `ResDeviceDetail`, `setBytes` should return index plus 136; for `ResDeviceInfo`, index plus 160; and for `ResultCount`, index plus 132. Every exposed text field should equal its text with trailing NULs removed. One case should put bytes after an embedded NUL, such as "ab", NUL, "cd", and expect "ab". Another should fill a field to full width with no NUL and expect the whole text back. A test should also confirm that the two unnamed header slots can hold arbitrary bytes without disturbing `uid` or `status`, which pins down that the step-over keeps alignment.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Decodes a fixed-width text field in the platform default charset and cuts it at its first
+	 * NUL, the way every response record below reads its text.
+	 */
+	private static String fixedText(byte[] work)
+	{
+		return trimAtNull(new String(work));
+	}
+
+	/**
 	 * A 20-byte header: 8 bytes of magic, 4 of version, then requestId and status, each read back
 	 * as 4 bytes.
 	 */
@@ -90,9 +99,16 @@
 
 	/**
 	 * Consumes a record of five NUL-padded text fields (40, 40, 20, 16 and 16 bytes) plus a 4-byte
-	 * int, 136 bytes in all. Only the returned position reaches the caller.
+	 * int, 136 bytes in all. The MAC address, name, uid and status are kept on the object, the
+	 * text cut at the first NUL; the 20-byte third field and the 16-byte fifth field are stepped
+	 * over without being kept.
 	 */
 	public class ResDeviceHeader {
+		public String macAddress;
+		public String name;
+		public String uid;
+		public int status;
+
 		public int setBytes(
 				byte[] buf,
 				int index
@@ -101,44 +117,43 @@
 			int pos = index;
 			byte[] work = new byte[40];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String macAddress = new String(work);
-			macAddress = CamProto.trimAtNull(macAddress);
+			macAddress = CamProto.fixedText(work);
 
 			work = new byte[40];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String name = new String(work);
-			name = CamProto.trimAtNull(name);
-
+			name = CamProto.fixedText(work);
+
+			// Stepped over: consumed so pos stays aligned, but not kept.
 			work = new byte[20];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String t = new String(work);
-			t = CamProto.trimAtNull(t);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			String uid = new String(work);
-			uid = CamProto.trimAtNull(uid);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			t = new String(work);
-			t = CamProto.trimAtNull(t);
+
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
+			uid = CamProto.fixedText(work);
+
+			// Stepped over: consumed so pos stays aligned, but not kept.
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
 
 			work = new byte[4];
 			pos += ByteManager.readBytes(buf, pos, work);
-			int status = ByteManager.bytesToInt(work, 0);
-
-			return pos;
-		}
-	}
-
-	/**
-	 * Reads 40 + 64 + 20 + 16 + 16 + 4 = 160 bytes. Only the name and the id are stored on the
-	 * object, both cut at the first NUL.
+			status = ByteManager.bytesToInt(work, 0);
+
+			return pos;
+		}
+	}
+
+	/**
+	 * Reads 40 + 64 + 20 + 16 + 16 + 4 = 160 bytes. Every field is kept on the object: the five
+	 * text fields cut at the first NUL, and the trailing 4-byte status.
 	 */
 	public class ResDeviceInfo {
 		public String deviceName;
+		public String ipAddress;
+		public String publicIp;
 		public String deviceId;
+		public String password;
+		public int status;
 
 		public int setBytes(
 				byte[] buf,
@@ -148,29 +163,27 @@
 			int pos = index;
 			byte[] work = new byte[40];
 			pos += ByteManager.readBytes(buf, pos, work);
-			deviceName = new String(work);
-			deviceName = CamProto.trimAtNull(deviceName);
+			deviceName = CamProto.fixedText(work);
 
 			work = new byte[64];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String ipAddress = new String(work);
+			ipAddress = CamProto.fixedText(work);
 
 			work = new byte[20];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String publicIp = new String(work);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			deviceId = new String(work);
-			deviceId = CamProto.trimAtNull(deviceId);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			String password = new String(work);
+			publicIp = CamProto.fixedText(work);
+
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
+			deviceId = CamProto.fixedText(work);
+
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
+			password = CamProto.fixedText(work);
 
 			work = new byte[4];
 			pos += ByteManager.readBytes(buf, pos, work);
-			int status = ByteManager.bytesToInt(work, 0);
+			status = ByteManager.bytesToInt(work, 0);
 			return pos;
 		}
 	}
@@ -284,9 +297,11 @@
 	}
 
 	/**
-	 * Steps over a 128-byte text block, then reads a 4-byte count: 132 bytes in all.
+	 * Reads a 128-byte text block, kept as description cut at the first NUL, then a 4-byte
+	 * count: 132 bytes in all.
 	 */
 	public class ResultCount {
+		public String description;
 		public int count;
 
 		public int setBytes(
@@ -297,7 +312,7 @@
 			int pos = index;
 			byte[] work = new byte[128];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String desc = new String(work);
+			description = CamProto.fixedText(work);
 
 			work = new byte[4];
 			pos += ByteManager.readBytes(buf, pos, work);
@@ -365,12 +380,16 @@
 	}
 
 	/**
-	 * Reads 40 + 40 + 20 + 16 + 16 + 4 = 136 bytes. Only the name and id, cut at the first NUL,
-	 * are stored on the object.
+	 * Reads 40 + 40 + 20 + 16 + 16 + 4 = 136 bytes. Every field is kept on the object: the five
+	 * text fields cut at the first NUL, and the trailing 4-byte status.
 	 */
 	public class ResDeviceDetail {
 		public String deviceName;
+		public String ipAddress;
+		public String macAddress;
 		public String deviceId;
+		public String password;
+		public int status;
 
 		public int setBytes(
 				byte[] buf,
@@ -380,29 +399,27 @@
 			int pos = index;
 			byte[] work = new byte[40];
 			pos += ByteManager.readBytes(buf, pos, work);
-			deviceName = new String(work);
-			deviceName = CamProto.trimAtNull(deviceName);
+			deviceName = CamProto.fixedText(work);
 
 			work = new byte[40];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String ipAddress = new String(work);
+			ipAddress = CamProto.fixedText(work);
 
 			work = new byte[20];
 			pos += ByteManager.readBytes(buf, pos, work);
-			String macAddress = new String(work);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			deviceId = new String(work);
-			deviceId = CamProto.trimAtNull(deviceId);
-
-			work = new byte[16];
-			pos += ByteManager.readBytes(buf, pos, work);
-			String password = new String(work);
+			macAddress = CamProto.fixedText(work);
+
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
+			deviceId = CamProto.fixedText(work);
+
+			work = new byte[16];
+			pos += ByteManager.readBytes(buf, pos, work);
+			password = CamProto.fixedText(work);
 
 			work = new byte[4];
 			pos += ByteManager.readBytes(buf, pos, work);
-			int status = ByteManager.bytesToInt(work, 0);
+			status = ByteManager.bytesToInt(work, 0);
 
 			return pos;
 		}
